The settings for the contact search workflow are restored from a parcel by argument position. Reordering two constructor settings of the same type therefore still compiles, but restored instances silently get swapped values. The encoding rules for booleans, enum names and the nullable scope type are also spelled out separately on the writing side and the reading side.

Restoring should match each value to its setting regardless of constructor order, and each encoding rule should be stated in one spot. The parcel layout, the restored values and the failure on an unknown enum name must stay as they are.

The class parcels itself by hand. writeToParcel puts each setting into the Parcel in a fixed order, and createFromParcel reads the values back as a plain list of constructor arguments. Nothing on the reading side says which setting a given read belongs to. The comment above createFromParcel admits this: the arguments are positional, in constructor order.

That ties together three orders instead of two. The write order and the read order have to agree, which is unavoidable for a Parcel. But the read order also has to agree with the constructor's parameter order, and that is an accident of how the call is written. Callers elsewhere in the program pass these settings by name, so a maintainer who regroups the constructor parameters has good reason to think the move is harmless.

The compiler gives little help here. Many of the reads are the same expression, parcel.readInt() != 0, and several of them sit next to each other. If two neighbouring Boolean parameters trade places in the constructor, every argument still has the right type and the file compiles. The instance that comes back is simply wrong, without an exception.

Take shouldHandleCustomerMonitor = true and shouldHandleBuyerFacingRendering = false. The writer emits 1 and then 0, and with the current constructor order the reader passes true and then false, which is correct. Suppose someone lists shouldHandleBuyerFacingRendering first in the constructor and touches nothing else. The writer still emits 1 and then 0, but the positional reader now hands true to shouldHandleBuyerFacingRendering and false to shouldHandleCustomerMonitor. With named arguments, the first int goes to shouldHandleCustomerMonitor and the second to shouldHandleBuyerFacingRendering, whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared. So the call can list the settings in the order writeToParcel emits them, and the reads consume the Parcel in exactly that sequence. The one order that still matters is write against read, and with names on both sides the two can be compared setting by setting.

The second awkwardness is that the encoding rules are spelled out repeatedly. Each Boolean write repeats if (x) 1 else 0, each Boolean read repeats the comparison with zero, and the enum reads repeat valueOf(parcel.readString()!!). The nullable scope type is the worst case: the writer uses a let with an elvis fallback, while the reader tests the flag the other way round inside another let. I want each rule to exist as a write and read pair that sits together.

I do that with small private extension functions on Parcel at the end of the file: one pair for flags, one for enum names, and one for an enum name that may be absent. The optional pair is built from the other two, so the presence flag is an ordinary flag followed by an ordinary enum name. Keeping them private means no other file gains a new API from this.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be bypassed when compiling against a recent SDK, and the call would fail on older devices. writeFlag and readFlag cannot collide in that way.

The obvious alternative is to put @Parcelize on the whole class, since the file already uses it for SearchPermissionsConfig. I decide against it because CREATOR is a public member of the companion, and Kotlin code that refers to it by name would stop compiling once the plugin generates it instead. A test in the program already writes props into a Parcel and rewinds it, so it probably goes through CREATOR next. Staying with the handwritten form also leaves the layout in plain view.

The bytes in the Parcel must not move. For a null maybeCrmScopeType, the present writer emits a single 0 and the next value is the flag for canCreateContact. The new writer emits writeFlag(false), which is the same 0, and then skips the name. For a set scope both versions emit 1 and then the constant's name. On the way back, a zero flag gives null and leaves the following value unread, and any nonzero flag leads to the name being read, exactly as now.

Failure behaviour also has to hold. Today an unknown enum name makes valueOf throw IllegalArgumentException, and the comment on DefaultSearchState documents this. enumValueOf throws the same exception type for a name that matches no constant, and a missing string still fails on the non-null assertion. Because the reader goes through enumValueOf, I correct that comment so that it names the function actually in use.

The parcelable settings keep their present calls and only gain names. title and filteringMode are still forced non-null, screenType may still be null, and searchPermissionConfig is still read through its parcelize creator because it is written inline without a class header. Wrapping those in helpers as well would gain little, since there is no encoding rule of our own to protect there.

Names do bring one weakness of their own. If a future setting has a default value and nobody writes a read for it, the call compiles and the restored instance quietly takes the default. The positional call has a similar hole at the end of the argument list, so this is not a new kind of risk, but the comment above createFromParcel should say plainly that every setting needs its own named read. The header comment also needs to say that the read no longer depends on constructor order.

A test should pin the round trip with values that differ between neighbours, such as shouldHandleCustomerMonitor = true beside shouldHandleBuyerFacingRendering = false, because identical neighbours would hide a swap. It should run once with a null scope and once with a set one, and compare the restored props with the original. It is also worth reading the raw Parcel after the title, to confirm that a null scope produces one 0 before the canCreateContact flag. That check guards the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a contact search workflow and moves them through an Android Parcel by
- * hand. writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that
- * same order, so the two must always change together. Booleans travel as 1/0 ints and enums as
- * their names, and the nullable scope type is preceded by a presence flag. analyticsDetails is not
+ * hand. writeToParcel writes the fields in one fixed order, and CREATOR reads them back by name in
+ * that same order, so the two must always change together. Neither depends on the order of the
+ * constructor parameters. The private Parcel extensions at the end of the file define the encoding:
+ * Booleans travel as 1/0 ints and enums as their names, and the nullable scope type is preceded by
+ * a presence flag. analyticsDetails is not
  * part of the constructor, so it is neither parcelled nor compared by equals.
  */
 package com.squareup.crm.customers.search.lite
@@ -42,8 +44,8 @@
   val shouldDoBackHandling: Boolean = true
 ) : Parcelable {
   /**
-   * This is written by name and read back with valueOf, so renaming a constant makes older parcels
-   * throw IllegalArgumentException when read.
+   * This is written by name and read back with enumValueOf, so renaming a constant makes older
+   * parcels throw IllegalArgumentException when read.
    */
   enum class DefaultSearchState {
     EMPTY, RECENT_CONTACTS, ALL_CONTACTS
@@ -52,28 +54,28 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<LiteContactSearchProps> = object : Parcelable.Creator<LiteContactSearchProps> {
-      // Arguments are read positionally in constructor order, so one read out of step with
-      // writeToParcel shifts every later field.
+      // Named arguments are evaluated in the order they appear here, which must be the order of
+      // writeToParcel. Every setting needs its own named read, because one with a default value
+      // would otherwise silently fall back to that default.
       override fun createFromParcel(parcel: Parcel) =
         LiteContactSearchProps(
-          parcel.readParcelable(LiteContactSearchProps::class.java.classLoader)!!,
-          parcel.readInt()
-            .let { if (it == 0) null else CrmScopeType.valueOf(parcel.readString()!!) },
-          parcel.readInt() != 0,
-          ContactValidationType.valueOf(parcel.readString()!!),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          DefaultSearchState.valueOf(parcel.readString()!!),
-          parcel.readString()!!,
-          parcel.readParcelable(LiteContactSearchProps::class.java.classLoader),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readParcelable(LiteContactSearchProps::class.java.classLoader)!!,
-          parcel.readInt() != 0,
-          parcelableCreator<SearchPermissionsConfig>().createFromParcel(parcel),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
+          title = parcel.readParcelable(LiteContactSearchProps::class.java.classLoader)!!,
+          maybeCrmScopeType = parcel.readOptionalEnumName<CrmScopeType>(),
+          canCreateContact = parcel.readFlag(),
+          newCustomerValidationType = parcel.readEnumName<ContactValidationType>(),
+          bypassPermissionCheck = parcel.readFlag(),
+          retrieveGroups = parcel.readFlag(),
+          defaultSearchState = parcel.readEnumName<DefaultSearchState>(),
+          initialSearchQuery = parcel.readString()!!,
+          screenType = parcel.readParcelable(LiteContactSearchProps::class.java.classLoader),
+          shouldHandleCustomerMonitor = parcel.readFlag(),
+          shouldHandleBuyerFacingRendering = parcel.readFlag(),
+          filteringMode = parcel.readParcelable(LiteContactSearchProps::class.java.classLoader)!!,
+          showHeader = parcel.readFlag(),
+          searchPermissionConfig = parcelableCreator<SearchPermissionsConfig>().createFromParcel(parcel),
+          requestKeyboardFocus = parcel.readFlag(),
+          shouldStartX2CustomerMonitorOnRender = parcel.readFlag(),
+          shouldDoBackHandling = parcel.readFlag(),
         )
 
       override fun newArray(size: Int) = arrayOfNulls<LiteContactSearchProps>(size)
@@ -95,30 +97,25 @@
     flags: Int
   ) {
     out.writeParcelable(title, flags)
-    // For example, a null scope writes only 0, while a set scope writes 1 and then its name, and
-    // the reader reads the string only after a nonzero flag.
-    maybeCrmScopeType?.let {
-      out.writeInt(1)
-      out.writeString(it.name)
-    } ?: out.writeInt(0)
-    out.writeInt(if (canCreateContact) 1 else 0)
-    out.writeString(newCustomerValidationType.name)
-    out.writeInt(if (bypassPermissionCheck) 1 else 0)
-    out.writeInt(if (retrieveGroups) 1 else 0)
-    out.writeString(defaultSearchState.name)
+    out.writeOptionalEnumName(maybeCrmScopeType)
+    out.writeFlag(canCreateContact)
+    out.writeEnumName(newCustomerValidationType)
+    out.writeFlag(bypassPermissionCheck)
+    out.writeFlag(retrieveGroups)
+    out.writeEnumName(defaultSearchState)
     out.writeString(initialSearchQuery)
     // The value may be null here, and the matching read does not force it non-null.
     out.writeParcelable(screenType, flags)
-    out.writeInt(if (shouldHandleCustomerMonitor) 1 else 0)
-    out.writeInt(if (shouldHandleBuyerFacingRendering) 1 else 0)
+    out.writeFlag(shouldHandleCustomerMonitor)
+    out.writeFlag(shouldHandleBuyerFacingRendering)
     out.writeParcelable(filteringMode, flags)
-    out.writeInt(if (showHeader) 1 else 0)
+    out.writeFlag(showHeader)
     // The fields are written inline with no class header, so the reader calls the parcelize
     // creator directly instead of readParcelable.
     searchPermissionConfig.writeToParcel(out, flags)
-    out.writeInt(if (requestKeyboardFocus) 1 else 0)
-    out.writeInt(if (shouldStartX2CustomerMonitorOnRender) 1 else 0)
-    out.writeInt(if (shouldDoBackHandling) 1 else 0)
+    out.writeFlag(requestKeyboardFocus)
+    out.writeFlag(shouldStartX2CustomerMonitorOnRender)
+    out.writeFlag(shouldDoBackHandling)
   }
 
   sealed interface ScreenType : Parcelable {
@@ -138,3 +135,25 @@
     @StringRes val permissionMessage: Int? = null
   ) : Parcelable
 }
+
+// These are not called writeBoolean and readBoolean because Parcel has members with those names from
+// API 29, and a member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * A null value writes only 0, while a set value writes 1 and then its name, and the reader reads
+ * the string only after a nonzero flag.
+ */
+private fun Parcel.writeOptionalEnumName(value: Enum<*>?) {
+  writeFlag(value != null)
+  if (value != null) writeEnumName(value)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnumName(): E? =
+  if (readFlag()) readEnumName<E>() else null
